The birth-date validators go stale when the app stays open past midnight. Their age cutoffs are calculated once, when ValidationViewModel is created, and never move afterwards. Someone who turns 18 while the same instance is alive is still measured against yesterday's limit, and the 109-year floor for registration lags in the same way. Reading birthDateValidatorProfileEdit or birthDateValidatorRegistration should always give a validator that matches the provider's current local date. While the date stays the same, repeated reads should keep returning the same validator object, and the rules and their order should not change.

The init block reads dateProvider.localDate(), subtracts 18 years for the adult cutoff and 109 years for the registration floor, and converts both results to epoch milliseconds at the start of the day in the system time zone. Those two Long values are then passed to createIsGreater18 and createIsValidDateRange, and the resulting validators are stored in plain val properties. Nothing reads the date again after construction, so both cutoffs describe the day on which the ViewModel was created, not the day on which a birth date is checked.

That matters because a ViewModel can live much longer than one screen interaction. It survives configuration changes, and it can stay in memory while the app sits in the background overnight. The existing header comment even says that the cutoffs stay unchanged for the ViewModel's lifetime. For rules about a user's age today, that is the defect itself, so the comment has to change together with the code.

Take a ViewModel created on 10 March 2025 with the system zone set to UTC. The adult cutoff is midnight on 10 March 2007, which is 1173484800000, and the floor is midnight on 10 March 1916. The user leaves the form open and returns on 11 March 2025 to enter 11 March 2007, which is 1173571200000. The user is 18 by then, but the value is one day later than the stored cutoff, so createIsGreater18 probably rejects it. If the cutoffs follow the current date, the next read of the property on 11 March builds the rule with 1173571200000, and the birth date lies exactly on the limit.

The floor is wrong in the opposite direction. On 11 March 2025 the stale registration range still begins at 10 March 1916, although a ViewModel created that day would begin it at 11 March 1916. The range is therefore one day too generous at its old end. This case is rarer in practice, but it has the same cause, and the registration validator uses both values, so I want both of them to come from the same date.

The rules receive the cutoff as a Long when they are created, so I cannot move the limit inside an existing validator from here. Passing a function in place of the Long would mean changing ValidationInteractor, which is a wider change than this problem needs. What this class can do is build new birth-date validators when the date has changed. The two public properties can keep their names and types and gain getters, so code that reads them still compiles.

The simplest getter would build a new TextFieldValidator on every read. I prefer not to do that, because today every read returns the same object, and a screen may compare validators or use one as a key. So I keep the last built pair in a nullable private property together with its date, and I reuse the pair while the provider still returns an equal LocalDate. A new object then appears only when its cutoffs really have to be recalculated.

The pair fits well in a private inner class, BirthDateValidators, which takes the date as a constructor parameter. The cutoff expressions can stay almost as they are and start from that parameter instead of calling the provider. This also closes a small gap in the present code, where localDate() is called separately for each cutoff, so a construction that straddles midnight could mix two days. The cutoffs have to be declared before the two validators in the class body, because Kotlin runs property initializers in order and the validators use those values.

The getters run after construction, so the class needs lasting access to both collaborators. The private currentDateProvider property already holds the provider, and the getter can use it. The interactor is only a constructor parameter at present, so it becomes a private val. The constructor keeps its parameter types and their order, and the dependency-injection factory, which passes the date provider and the interactor by position, needs no change.

One difference in timing follows from this. The birth-date validators are no longer built in the constructor but on the first read of either property. Both properties share one BirthDateValidators object, so reading the registration validator also prepares the profile one. The property holding that object has no locking. Screens probably read validators on the main thread, and if two threads did race, the worst result would be an extra but equivalent pair.

There are two limits to keep in mind. A screen that reads the property once and stores the validator for a long time will still hold the old cutoffs, so it has to be checked that screens read the property when they validate. Also, the reuse check compares only the date. If the system time zone changes while the local date stays the same, the cutoffs keep the old zone's midnight until the date changes, which is no worse than now, when they never move at all.

A test should use a date provider whose date can be changed and an interactor that records the values it receives. With the date at 10 March 2025, two reads of either property should return the same instance. After the date moves to 11 March 2025, the next read should return a different instance, with the adult cutoff at the start of 11 March 2007 and the floor at the start of 11 March 1916. The test should also confirm that registration still applies the date-format check, the adult check and the range check in that order.

@@ -1,14 +1,15 @@
 /*
- * Builds one fixed set of text-field validators per ViewModel instance. Each is a
+ * Builds the text-field validators of one ViewModel instance. Each is a
  * TextFieldValidator over a list of rules produced by ValidationInteractor, and most rules carry a
- * string resource id for their error message. The init block first computes two birth-date cutoffs
- * as epoch milliseconds. It takes the provider's local date, moves to the start of that day in the
- * system time zone, and the cutoffs stay unchanged for the ViewModel's lifetime. Screens only read
- * the public validator properties.
+ * string resource id for their error message. The birth-date validators depend on two cutoffs in
+ * epoch milliseconds, taken at the start of the day in the system time zone. They follow the
+ * provider's local date and are rebuilt on the first read after that date changes. All other
+ * validators are built once in the init block. Screens only read the public validator properties.
  */
 package ru.sylavan.app.presentation.presentation
 
 import androidx.lifecycle.ViewModel
+import java.time.LocalDate
 import java.time.ZoneId
 import ru.sylavan.app.R
 import ru.sylavan.app.domain.model.TextFieldValidator
@@ -17,7 +18,7 @@
 
 class ValidationViewModel(
     dateProvider: CurrentDateProvider,
-    validationInteractor: ValidationInteractor,
+    private val validationInteractor: ValidationInteractor,
 ) : ViewModel() {
 
     private val currentDateProvider = dateProvider
@@ -27,9 +28,14 @@
 
     val emailValidator: TextFieldValidator
 
+    // Last built birth-date validators, reused only while the local date stays the same
+    private var birthDateValidators: BirthDateValidators? = null
+
     val birthDateValidatorProfileEdit: TextFieldValidator
+        get() = birthDateValidatorsForToday().profileEdit
 
     val birthDateValidatorRegistration: TextFieldValidator
+        get() = birthDateValidatorsForToday().registration
 
     val phoneValidator: TextFieldValidator
 
@@ -40,19 +46,43 @@
      * if today is the 10th of a month in year Y, the adult cutoff is midnight on that day in Y−18,
      * and the registration floor is midnight on that day in Y−109.
      */
-    init {
+    private inner class BirthDateValidators(val today: LocalDate) {
         // Latest birth date allowed for an adult user
-        val minBirthDateProfileEditLong: Long =
-            dateProvider.localDate()
+        private val minBirthDateProfileEditLong: Long =
+            today
                 .minusYears(18L)
                 .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
         // Earliest birth date accepted during registration
-        val minBirthDateRegistrationLong: Long =
-            dateProvider.localDate()
+        private val minBirthDateRegistrationLong: Long =
+            today
                 .minusYears(109L)
                 .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+        val profileEdit = TextFieldValidator(
+            listOf(
+                validationInteractor.createIsGreater18(minBirthDateProfileEditLong)
+            )
+        )
+
+        // Combines a date-format check, the adult cutoff and a range running from the 109-year
+        // floor up to the adult cutoff.
+        val registration = TextFieldValidator(
+            listOf(
+                validationInteractor.createIsValidDate(),
+                validationInteractor.createIsGreater18(minBirthDateProfileEditLong),
+                validationInteractor.createIsValidDateRange(minBirthDateRegistrationLong, minBirthDateProfileEditLong)
+            )
+        )
+    }
+
+    private fun birthDateValidatorsForToday(): BirthDateValidators {
+        val today = currentDateProvider.localDate()
+        return birthDateValidators?.takeIf { it.today == today }
+            ?: BirthDateValidators(today).also { birthDateValidators = it }
+    }
+
+    init {
         // The rules are listed in this order. createIsName gets no explicit error resource here.
         nameValidator = TextFieldValidator(
             listOf(
@@ -77,22 +107,6 @@
             )
         )
 
-        birthDateValidatorProfileEdit = TextFieldValidator(
-            listOf(
-                validationInteractor.createIsGreater18(minBirthDateProfileEditLong)
-            )
-        )
-
-        // Combines a date-format check, the adult cutoff and a range running from the 109-year
-        // floor up to the adult cutoff.
-        birthDateValidatorRegistration = TextFieldValidator(
-            listOf(
-                validationInteractor.createIsValidDate(),
-                validationInteractor.createIsGreater18(minBirthDateProfileEditLong),
-                validationInteractor.createIsValidDateRange(minBirthDateRegistrationLong, minBirthDateProfileEditLong)
-            )
-        )
-
         phoneValidator = TextFieldValidator(
             listOf(
                 validationInteractor.createIsPhone()
